Merchant remarks arrive as a comma-separated list of repulse cause codes. The parser keeps every piece exactly as split, so stray spaces and doubled or trailing commas produce entries like " 2" or "" that never match a cause code. A remarks string made only of commas and spaces also fails to produce the "999" placeholder that empty remarks get. Screens that match causes need a way to get trimmed, non-blank entries, with the placeholder whenever nothing usable is left. Existing calls must behave exactly as they do today.

Today getRepulseCauseStup takes a remarks string and does one of two things. If CollectionUtils.isEmpty reports the string as empty, it returns a fresh list holding the single entry "999". Otherwise it splits on "," with Kotlin's split, using ignoreCase false and limit 0, and copies every resulting piece into a new ArrayList. The existing comment already says what that means: nothing is trimmed and empty pieces survive, so "a,,b " becomes ["a", "", "b "].

That is faithful, but it is not what a screen that interprets causes wants. In the program the method is called from several add-merchant screens and from the fragment that opens them, passing the repulse status string, and the entries are then presumably compared against known cause codes. A server value such as "1, 2" gives ["1", " 2"], and " 2" will not equal "2". Doubled or trailing separators add "" entries, which are noise at best. The cause is simply that the copy loop adds each piece untouched.

There is a second gap with the same root. The "999" placeholder is only produced when the whole string counts as empty to CollectionUtils.isEmpty. A string like " , " probably does not count as empty, since it has characters, though how that helper treats a string passed as an Object still has to be checked. If it is not empty, the present code returns [" ", " "], a list of two blank causes, where the intent is plainly the same as "no cause at all".

I do not want to change the existing single-argument behaviour. Four callers use it, and some of them may rely on positions in the list, on the empty pieces, or on the exact strings. So the cleanup has to be something a caller asks for. I will add a second form of the method that takes a boolean skipBlank, move the body there, and make the one-argument method just return getRepulseCauseStup(remarks, false). With false the body does exactly what it does now, so every current caller gets the same list it gets today, and Kotlin call sites with one argument still resolve to the one-argument method.

I considered trimming unconditionally inside the existing method. It is a smaller change, but it silently alters results for every caller, including any that compare against untrimmed values or count entries, so it is out. I also considered a separate method that post-processes the list returned by the current one. That would have to re-detect the "999" placeholder to avoid trimming or dropping it, and it would allocate a second list; doing the filtering in the copy loop is simpler and keeps one place that decides what an entry is.

Inside the loop the change is small. Each piece is read into a local String. When skipBlank is set, the piece is trimmed with String.trim, and if it is then empty the loop continues without adding it. Otherwise the piece, trimmed or not, is added. The pieces from Kotlin's split are never null, so trim is safe without a guard. After the loop, if skipBlank is set and nothing was added, the method adds the placeholder, so a remarks string that holds only separators and spaces ends up looking exactly like empty remarks. Without skipBlank that extra step never runs, which matters: today "," with the one-argument form yields ["", ""] and must keep doing so.

The placeholder literal now appears in two places, the empty-remarks branch and the new all-blank fallback. Rather than repeat "999", I will introduce a public static final constant, NO_REPULSE_CAUSE, and use it in both. Making it public lets a caller that opts into skipBlank test for "no cause" by name instead of by a magic string. The constant's value is still "999", so the comment above the empty check, which says the caller gets ["999"], stays true and the one-argument results are unchanged.

Since BusinessInfo is Serializable, I thought about whether a new public method and a new static field matter. Static fields are not part of the serialized state, and the object probably only travels between screens inside one build of the app, so nothing stored is affected; there is no explicit serial version to keep in step anyway.

Two worked examples make the difference concrete. For "1, 2 ,," the present code, and the new code with skipBlank false, give ["1", " 2 ", "", ""]. With skipBlank true the pieces trim to "1", "2", "", "", the two empty ones are skipped, and the result is ["1", "2"]. For " , " the present code, assuming CollectionUtils.isEmpty does not treat it as empty, gives [" ", " "]; with skipBlank true both pieces trim to empty, nothing is added in the loop, and the fallback turns the result into ["999"].

Some cases stay as they are in every form. A null or empty remarks string still goes through the first branch and returns a list holding only the placeholder, regardless of skipBlank, because the flag is only consulted in the else branch. A clean string like "1,2" gives ["1", "2"] either way. The returned list is still a new, mutable ArrayList separate from what split produced, so callers that add to or sort the result keep working.

Interior spaces are left alone: "a b" stays "a b" even with skipBlank, because trim only touches the ends. I think that is right, since a cause code with an inner space would be malformed and collapsing it would hide that. Duplicates are also kept; removing them would be a different decision about what the list means, and nothing here asks for it.

The comments need to follow the code. The class header should say that an overload can trim entries and drop blank ones. The Javadoc for the one-argument form should state that entries are kept exactly as split, and the new form's Javadoc should describe the trimming, the dropping and the placeholder fallback. The comment above the copy loop should mention what skipBlank does, using the same "a,,b " example the split comment already uses, which under skipBlank yields ["a", "b"]. The split comment itself remains accurate, since split still does not trim; the trimming happens afterwards.

A test should pin down that the one-argument form and the two-argument form with false return identical lists for "a,,b ", namely ["a", "", "b "], and that "," still gives ["", ""]. It should check that skipBlank true gives ["a", "b"] for "a,,b ", ["1", "2"] for "1, 2 ,,", and the placeholder list for ",," and for null. It should also confirm that the result under skipBlank can still be modified, and that NO_REPULSE_CAUSE equals the string the empty branch returns.

No caller has to change. Screens that want tolerant matching can switch to passing true when they are next touched, and the fragment that passes info.status can do the same.

@@ -1,8 +1,8 @@
 /*
  * Serializable row of a merchant business listing, with plain accessors for each field. It also
  * has getRepulseCauseStup, which turns a comma-separated remarks string into a list of entries.
- * That method reads only its argument and never the remarks field. merBusinessType starts at 1,
- * while every other field starts null.
+ * That method reads only its argument and never the remarks field. An overload of it can trim the
+ * entries and drop blank ones. merBusinessType starts at 1, while every other field starts null.
  */
 package com.ixvaza.agent.businessmanager.repository.bean;
 
@@ -36,6 +36,11 @@
   private String screenName;
   private String status;
 
+  /**
+   * Single entry returned by getRepulseCauseStup when the remarks carry no repulse cause.
+   */
+  public static final String NO_REPULSE_CAUSE = "999";
+
   public final String getAgentNo() {
     return agentNo;
   }
@@ -86,14 +91,25 @@
 
   /**
    * Splits the comma-separated remarks into a list; empty remarks yield "999".
+   * Entries are kept exactly as split, blank ones included.
    */
   public final List<String> getRepulseCauseStup(String remarks) {
+    return getRepulseCauseStup(remarks, false);
+  }
+
+  /**
+   * Splits the comma-separated remarks into a list; empty remarks yield "999".
+   * When skipBlank is true, each entry is trimmed, entries that are empty after trimming are
+   * dropped, and if none remain the result is the one-entry list ["999"] as for empty remarks.
+   * When skipBlank is false, entries are kept exactly as split.
+   */
+  public final List<String> getRepulseCauseStup(String remarks, boolean skipBlank) {
     List<String> tempList;
     // The string is passed to CollectionUtils.isEmpty as an Object. When that reports empty, the
     // caller gets the one-entry list ["999"] instead of an empty list.
     if (CollectionUtils.isEmpty((Object) remarks)) {
       tempList = (List) new ArrayList<String>();
-      tempList.add("999");
+      tempList.add(NO_REPULSE_CAUSE);
     } else {
       tempList = (List) new ArrayList<String>();
       List remarkList;
@@ -104,10 +120,23 @@
           .split((CharSequence) remarks, new String[]{","}, false, 0)) == null) ? (List) new
           ArrayList() : remarkList;
       // Copies each piece into the new ArrayList, so the returned list is mutable and separate
-      // from the list that split produced.
+      // from the list that split produced. With skipBlank, each piece is trimmed first and pieces
+      // that end up empty are left out, so "a,,b " gives ["a", "b"].
       Iterator iterator = tempArray.iterator();
       while (iterator.hasNext()) {
-        tempList.add((String) iterator.next());
+        String piece = (String) iterator.next();
+        if (skipBlank) {
+          piece = piece.trim();
+          if (piece.isEmpty()) {
+            continue;
+          }
+        }
+        tempList.add(piece);
+      }
+      // Remarks made only of separators and spaces carry no cause, so with skipBlank they get
+      // the same one-entry list as empty remarks.
+      if (skipBlank && tempList.isEmpty()) {
+        tempList.add(NO_REPULSE_CAUSE);
       }
     }
 
